The line example is hard to follow because each step's label comes after the calls it describes, so a reader has to work backwards to see which calls belong to which step. The same invite, the same answer subscription, the same login-then-build pair and the same output prefix are also written out several times. Please tidy the example so that each step reads as one unit and each repeated piece is written once. The printed lines, their order and the sequence of calls on both sides must stay exactly as they are.

The example is a script that people read to learn how the two sides of a mic line work together, so its layout matters as much as its result. At present `step` takes only a label. It idles the main looper for 500 ms and prints the label with both current states. The calls that the label describes stand above it as loose statements, and nothing marks where one step's calls begin.

The part around the second and third invites shows the problem best. The call `step("the anchor invites again")` is followed by an invite that is meant to fail, a new subscription to `waitForResult()` and an accept, and only then comes `step("the audience member accepts")`. A reader can easily attach the failing invite to the label above it, although it actually runs before the idle of the label below it.

There is also plain repetition. The expression `inviter.invite(seat, LineType.VideoAndAudio)` is written three times, and the subscription that prints the anchor's answer is written twice in identical form. Each of the two models is made by a login followed by a `ViewModelProvider(...).get(...)` call, and a comment has to warn that the two must stay together. The `>>> ` prefix is typed by hand in seven `println` calls.

I want `step` to take the action as a trailing lambda and to run it before idling the looper. The label then opens the block, and the braces show what belongs to it. The order of work is the same as now: first the calls, then the 500 ms of looper time, then the line with the two states. I prefer this to adding separator comments between the groups, because comments can drift away from the calls while a block cannot.

The preview step needs care. Its label contains `(preview.view as TextView).text`, and Kotlin evaluates an argument before it enters the function. If the fragment transaction moved into the action, the label would be built before the fragment is added, and the cast of `preview.view` would probably fail on null. I therefore give the action an empty default and leave that step as a plain call after `commitNow()`, with a short comment that explains why. The text is read at the same moment as today, before the looper idles.

Turning the label into a lambda as well would let the preview step look like the others. However, every other label is a constant string, so that would add noise to six calls for the sake of one. The default action is the smaller price.

For the invites I add a local `invite()` that returns whatever `inviter.invite` returns and does not subscribe. This matters because the callers differ: two of them call `subscribe()` with no arguments, while the third passes an error handler that prints the `tips` of the `LineIllegalStateException`. If the helper subscribed by itself, the third case would need a parameter or would have to stay outside it. A local `printAnswer()` covers the two identical `waitForResult()` subscriptions, and it is called at the same points as now, once after the first invite and once after the failing one.

The login and the model construction become one private function, `loginAs`, which takes the uid and the store. The existing comment says that the repository keeps the uid it finds when it is built, so the login has to come directly before the model is made. With both statements in one function, a caller can no longer separate them or swap their order. The function has a reified type parameter, so the call reads `loginAs<LineInviterImpl>(1L, anchorStore)`. Its bound is `ViewModel`, which is what `ViewModelProvider.get` requires, and this is the only new import. The reason for the order moves next to the function, while the remark that the anchor's model keeps uid 1 stays beside the two calls.

As a worked case, take the first step. Today the code invites, subscribes to the answer, and then `step("the anchor invites")` idles and prints a line that starts with `>>> the anchor invites: anchor `, followed by the two states. Under the new code the same label is passed together with a block that holds the same two calls in the same order. `step` runs the block, idles for 500 ms and hands the text to `say`, which puts `>>> ` in front of it, so the printed line is identical character for character.

The second case is the accept step, where laziness matters. `invitations.last()` has to be evaluated after the previous step has idled, because that idle delivers the second invitation. Inside the lambda it is evaluated when `step` runs the action, which is after `step("the anchor invites again")` has returned. The accept therefore still reaches the second invitation and not the one that was refused. The failing invite and the new answer subscription still come before the accept, as they do now.

The clock step follows the same pattern. `clock.advanceTimeBy(10, TimeUnit.SECONDS)` runs as the action, so the heart beats are sent before the looper idles, exactly as today. The lambdas that end in `subscribe()` are typed as returning `Unit`, so Kotlin discards the returned value and no extra statement is needed.

These lines contain no assertions, and I do not add any, because the request concerns the shape of the script and not what it checks. What has to hold is the output: the `>>> ` lines should match before and after, in content and in order. I would compare those lines from a run of each form, with particular attention to the line for inviting again and the line with the mic number, since those depend most on when things are evaluated.

@@ -3,6 +3,7 @@
 package com.yy.mobile.pluginstartlive.lianmai.inchannel
 
 import android.app.Activity
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelStore
 import android.os.Bundle
@@ -56,43 +57,46 @@
 
         val anchorStore = ViewModelStore()
         val audienceStore = ViewModelStore()
-        // LineRepositoryImpl keeps the uid it finds when built, so each login must come just
-        // before its view model is made; the anchor's model keeps uid 1 after the next login.
-        LoginUtil.login(1L)
-        val inviter = ViewModelProvider(anchorStore, LineViewModelFactory()).get(LineInviterImpl::class.java)
-        LoginUtil.login(2L)
-        val invitee = ViewModelProvider(audienceStore, LineViewModelFactory()).get(LineInviteeImpl::class.java)
-        // Each step runs half a second of main-looper tasks. This delivers the pushes posted there
-        // and covers the 500 ms that LineTest expects before a held invitation arrives.
-        fun step(what: String) {
+        // The anchor's model keeps uid 1 after the audience member's login.
+        val inviter = loginAs<LineInviterImpl>(1L, anchorStore)
+        val invitee = loginAs<LineInviteeImpl>(2L, audienceStore)
+        // Each step takes its action, then runs half a second of main-looper tasks. This delivers
+        // the pushes posted there and covers the 500 ms that LineTest expects before a held
+        // invitation arrives.
+        fun step(what: String, action: () -> Unit = {}) {
+            action()
             mainLooper.idleFor(Duration.ofMillis(500))
-            println(">>> $what: anchor ${inviter.currentState}, audience ${invitee.currentState}")
+            say("$what: anchor ${inviter.currentState}, audience ${invitee.currentState}")
         }
 
         val invitations = mutableListOf<Invitation>()
         invitee.waitForInvite().subscribe { invitations += it }
-        inviter.waitForCancel().subscribe { println(">>> the anchor is told the line is over: $it") }
+        inviter.waitForCancel().subscribe { say("the anchor is told the line is over: $it") }
         val seat = LineSeatInfo(2L, 2L)
+        fun invite() = inviter.invite(seat, LineType.VideoAndAudio)
+        fun printAnswer() {
+            inviter.waitForResult().subscribe { say("the anchor's answer: $it") }
+        }
 
-        inviter.invite(seat, LineType.VideoAndAudio).subscribe()
-        inviter.waitForResult().subscribe { println(">>> the anchor's answer: $it") }
-        step("the anchor invites")
-        invitations.last().reject(LineReject.ByUser).subscribe()
-        step("the audience member refuses")
+        step("the anchor invites") {
+            invite().subscribe()
+            printAnswer()
+        }
+        step("the audience member refuses") {
+            invitations.last().reject(LineReject.ByUser).subscribe()
+        }
         // The refusal returned the anchor to Idle, so this invite goes through; the one after it,
         // made while still inviting, fails.
-        inviter.invite(seat, LineType.VideoAndAudio).subscribe()
-        step("the anchor invites again")
-        // LineTest expects a LineIllegalStateException here; its tips field is the text meant for
-        // the user.
-        inviter.invite(seat, LineType.VideoAndAudio)
-            .subscribe({}, { println(">>> inviting again: ${(it as LineIllegalStateException).tips}") })
-        inviter.waitForResult().subscribe { println(">>> the anchor's answer: $it") }
-        invitations.last().accept(LineAccept.VideoAndAudio).subscribe { r -> println(">>> accept: $r") }
-        step("the audience member accepts")
+        step("the anchor invites again") { invite().subscribe() }
+        step("the audience member accepts") {
+            // LineTest expects a LineIllegalStateException here; its tips field is the text meant
+            // for the user.
+            invite().subscribe({}, { say("inviting again: ${(it as LineIllegalStateException).tips}") })
+            printAnswer()
+            invitations.last().accept(LineAccept.VideoAndAudio).subscribe { r -> say("accept: $r") }
+        }
         // At one beat per five seconds, this sends two beats from each side.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        step("ten seconds on the line")
+        step("ten seconds on the line") { clock.advanceTimeBy(10, TimeUnit.SECONDS) }
 
         // setup() takes the activity through create, start and resume, so commitNow below brings
         // the fragment to resumed.
@@ -101,15 +105,25 @@
             arguments = Bundle().apply { putLong(LinePreviewForAudienceComponent.KEY_MIC_NO, seat.micNo) }
         }
         activity.fragmentManager.beginTransaction().add(android.R.id.content, preview).commitNow()
+        // The label reads the preview's text before the step starts, so the preview is added above
+        // and not in the step's action.
         step("the preview shows mic number ${(preview.view as TextView).text}")
 
-        invitee.cancelSelf().subscribe()
-        step("the audience member ends the line")
+        step("the audience member ends the line") { invitee.cancelSelf().subscribe() }
         // ViewModelStore.clear() runs each model's onCleared; LineTest expects this to stop heart
         // beats and invitation listening.
         anchorStore.clear()
         audienceStore.clear()
         RxJavaPlugins.reset()
-        println(">>> both stores are cleared")
+        say("both stores are cleared")
+    }
+
+    private fun say(what: String) = println(">>> $what")
+
+    // LineRepositoryImpl keeps the uid it finds when built, so the login must come just before the
+    // view model is made.
+    private inline fun <reified T : ViewModel> loginAs(uid: Long, store: ViewModelStore): T {
+        LoginUtil.login(uid)
+        return ViewModelProvider(store, LineViewModelFactory()).get(T::class.java)
     }
 }
